When the User-Agent comes out wrong, nothing explains why. A missing platform agent, version name or network type silently becomes the text "null". Non-ASCII characters are dropped without notice. A failed version lookup prints only a bare stack trace. Because the agent is cached for the life of the process, one bad build is hard to spot. Each of these cases should leave a tagged log entry.

getDefaultUserAngent builds the agent in one expression inside the synchronized block. It concatenates doGetDefaultUserAgent(), the " chuyelover/" marker, getAppVersionName(), the " NetType/" marker and getNetTypeName(), then strips every char above 0x7F. Any null part turns into the literal "null". The comment above the expression already admits that no active network gives " NetType/null". The result is stored in mDefaultUserAngent, and from then on the TextUtils.isEmpty check short-circuits, so a degraded agent stays for the whole process. The same agent probably goes into request headers and the web view's agent string, so a bad value spreads quietly. getAppVersionName handles NameNotFoundException with e.printStackTrace(), which has no tag and does not say which package was looked up.

I want the log to answer three questions about the cached agent: which parts were missing when it was built, whether the ASCII filter changed it, and what the final value is. To do that I split the single expression into three locals and keep the evaluation order: platform agent first, then version name, then network type. This keeps the side effects of the two caching getters in the same sequence. The concatenation of those locals produces exactly the same string as before, nulls included. Callers that read the agent, the version name or the network type get what they got before. The only new output is in logcat. I use android.util.Log with a class tag instead of printStackTrace, because the file already depends on the Android framework and logcat is where these strings would be checked.

I considered logging inside doGetDefaultUserAgent, getNetType and getNetTypeName instead. But getNetType is called on every getNetTypeName call while offline, and connectNetwork-style checks run often, so logging there would be noisy. The build step runs once per cached agent, which makes it the natural single point for a warning. The version lookup is the exception. Its failure is a real error that a caller such as the About screen also hits directly, so it gets its own Log.e carrying the package name and the exception. If lookup succeeds but versionName is null, a warning is logged too, since that null also reaches the agent.

Examples. With no active network and version "1.2.3", the agent ends in " chuyelover/1.2.3 NetType/null" both before and after. Now a warning also lists netType=null, and a debug line shows the full cached agent. With a version name "1.2测试", the agent contains " chuyelover/1.2" both before and after. Now a warning reports that 2 characters were removed. I compute that count as the length difference between the string before and after replaceAll.

The comment in getAppVersionName says the trace is printed, so it has to say the failure is logged. The remaining comments stay true. A test should check that the agent string is unchanged for null and non-ASCII inputs, and that getAppVersionName still returns null after a failed lookup and retries on the next call.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.belnelix.xiaoqingshu.application.LoveBookApplicationContext;
@@ -27,6 +28,8 @@
     private static String mUserAgentSplit2=" NetType/";
     private static String mAppVersionName;
 
+    private static final String TAG = "NetworkUtil";
+
     private static Context getContext(){
         return LoveBookApplicationContext.getContext();
     }
@@ -36,10 +39,23 @@
             synchronized (NetworkUtil.class){
                 // String concatenation turns any null part into the text "null". For example, with
                 // no active network the agent ends in " NetType/null".
-                mDefaultUserAngent = doGetDefaultUserAgent()+mUserAgentSplit1+getAppVersionName()+mUserAgentSplit2+getNetTypeName();
+                String platformAgent = doGetDefaultUserAgent();
+                String versionName = getAppVersionName();
+                String typeName = getNetTypeName();
+                if (platformAgent == null || versionName == null || typeName == null) {
+                    Log.w(TAG, "user agent built with missing parts: platformAgent=" + platformAgent
+                            + ", versionName=" + versionName + ", netType=" + typeName);
+                }
+                mDefaultUserAngent = platformAgent+mUserAgentSplit1+versionName+mUserAgentSplit2+typeName;
+                String rawAgent = mDefaultUserAngent;
                 // The pattern matches every char above 0x7F, so only 7-bit ASCII survives, for
                 // instance from a localized version name or device string.
                 mDefaultUserAngent = mDefaultUserAngent.replaceAll("[^\\x00-\\x7F]", "");
+                if (mDefaultUserAngent.length() != rawAgent.length()) {
+                    Log.w(TAG, "removed " + (rawAgent.length() - mDefaultUserAngent.length())
+                            + " non-ASCII characters from user agent");
+                }
+                Log.d(TAG, "default user agent cached: " + mDefaultUserAngent);
 
             }
         }
@@ -98,14 +114,17 @@
     }
 
     public static String getAppVersionName() {
-        // If the lookup fails, the trace is printed and null is returned. The field stays empty,
+        // If the lookup fails, the failure is logged and null is returned. The field stays empty,
         // so the next call retries.
         if(TextUtils.isEmpty(mAppVersionName)){
             try {
                 PackageInfo pi=getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                 mAppVersionName= pi.versionName;
+                if (mAppVersionName == null) {
+                    Log.w(TAG, "package " + getContext().getPackageName() + " has no versionName");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "version name lookup failed for package " + getContext().getPackageName(), e);
             }
         }
         return mAppVersionName;
